Links inside the introduction text are a dead end today. Tapping one loads the target into the same small view, so the introduction disappears and this fragment offers no way back to it. Mail and phone links fare no better, since the view cannot handle them itself. Tapping a web, mail or phone link should open it in the matching app on the device and leave the introduction where it was. If no app can open the link, show the user a short message. Every screen that shows this fragment should get this, and other navigation should behave as before.

The introduction is HTML shown in a WebView, and the fragment carries its own WebViewClient, MyTextViewWebViewClient. According to its comment, that class only calls the superclass versions of its callbacks, so loading behaves as with the default client. It does not override shouldOverrideUrlLoading, and the inherited version returns false, which tells the WebView to carry on and load the link itself. The linked page then takes the place of the introduction. Nothing in the client brings the text back, and the header only mentions a reload when an event is posted.

The need therefore sits in the client: it is asked about each navigation and currently has no opinion. I want it to recognise links that belong to another app, hand them over with an ACTION_VIEW intent and return true, so the WebView stays on its current document. The alternative is to let the page load and wire the back button to the WebView history. That needs cooperation from each host activity, and it turns a small introduction panel into a browser. Handing the link over keeps the whole behaviour inside this class.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only arrived in API 24, and its default implementation forwards to the String form, so one override serves old and new devices. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

The set of schemes is deliberately closed: http, https, mailto and tel. Anything else goes to super and keeps today's result. That matters for in-page navigation, because the document is probably loaded as data and not from a web address, so a jump within it must not be sent to another app. The comparison puts the literal first, so a relative or odd address whose scheme is null simply fails the test and falls through to super.

Take https://example.com/slides as an input. Under the present lines the inherited method returns false and the WebView navigates to that page, replacing the introduction. Under the new lines isExternalLink is true, an ACTION_VIEW intent carrying that Uri starts, and the method returns true, so the introduction stays. For tel:10086 the present result is also false, and the WebView is left with a scheme it cannot load; with the change the dialler is asked to open it. For about:blank both give false.

A device may have no app for a link, mailto being the likely case. startActivity then throws ActivityNotFoundException, which would crash the screen, so openExternally catches it and shows a short Toast, in Chinese like the comments in the page callbacks. The method still returns true in that case: letting the WebView try the address after all would lose the introduction, the very thing this is meant to prevent. The context comes from the view, which is probably the hosting activity, so I add no new-task flag.

The introduction may also contain scripts or embedded frames. A script that moves the whole page to a web address would now open the browser too, which I accept, since the introduction would otherwise be lost. Embedded http frames should keep loading in place, because as I understand it the WebView does not ask the client about those; that still has to be checked with a real introduction containing a video. EmbryoGoodsDetailActivity, AnatomyDetailActivity and SlideLibDetailActivity all create the fragment with its plain constructor, so they gain the behaviour with no change of their own.

Two comments become false and need mending: the header, which calls the client pass-through, and the class comment, which says loading matches the default client. onPageFinished and onPageStarted stay as they are. A test should call shouldOverrideUrlLoading directly and pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the same Uri, that about:blank and a data address return false and start nothing, and that a context throwing ActivityNotFoundException still yields true with no exception escaping.

@@ -2,15 +2,19 @@
  * Shows an introduction HTML in a WebView. The text comes from the "introduce" argument or a
  * "course_detail_introduce" event, and it is reloaded each time. It listens for the same event
  * code as CourseIntroFragment, so one post updates both if both are registered. The fragment has
- * its own copy of the pass-through WebViewClient.
+ * its own WebViewClient, which opens web, mail and phone links in other apps.
  */
 package com.zennotro.doctor.ui.fragment.course.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpFragment;
@@ -106,10 +110,38 @@
     }
 
     /**
-     * Both callbacks only call WebViewClient's own versions, so loading behaves as with the
-     * default client.
+     * Hands web, mail and phone links to another app, so that the introduction stays in the
+     * WebView. The two page callbacks only call WebViewClient's own versions.
      */
     public static class MyTextViewWebViewClient extends WebViewClient {
+        // The String version works on every API level: the WebResourceRequest version forwards
+        // to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternalLink(uri)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(view, uri);
+            // Also true when no app was found, so the introduction is never replaced.
+            return true;
+        }
+
+        private boolean isExternalLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme);
+        }
+
+        private void openExternally(WebView view, Uri uri) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成时回调
